The save button on the driver's notifications page follows only the API status. While the API is online it can be pressed before the subscriptions have loaded, or when the list is empty, so a save can send nothing useful. If email, SMS and cell are all switched off, the page still lists rows that offer nothing to choose. Saving should be possible only when the API is online and there are loaded subscriptions with at least one available channel. With no channel available, show the empty state. Channel settings applied while rows are on screen should take effect immediately.

The page has three independent inputs: the event list from `eventsLiveData`, the channel flags from `ConfigurationManager`, and the API status that arrives through `updateViewWithApiServiceStatus`. At present each input drives its own part of the screen and ignores the others. The list picks between the `RecyclerView` and the empty container, the flags go into the adapter, and the status goes straight to `saveMenuItem`. Nothing combines them, so the screen can offer an action that makes no sense for its content.

The clearest case is the save button. `onCreateOptionsMenu` calls `updateViewWithApiServiceStatus(apiService.isApiOnline)`, which simply runs `saveMenuItem?.setEnabled(enabled)`. With the API online and no emission from the view model yet, `enabled` is true and the button becomes active. The save button hands the adapter's own list to the view model, and before the first emission that list is presumably empty. How the server treats an empty list still has to be checked, but the page should not send one by accident.

The same thing happens after a load that returns no events. The observer hides `notificationsRv` and shows `notificationsListEmptyContainer`, yet the button stays active, because the observer never touches `saveMenuItem`. The driver then sees an empty state next to an enabled save action that has nothing to act on.

The channel flags leave another gap. `applyConfiguration` passes three booleans to the adapter, and the SMS one needs both `isSmsNotificationsEnabled` and `isShowSmsSubsriptionToDriver`. If all three end up false, the observer still shows the rows for any non-empty list, because it only checks `eventList.isEmpty()`. The driver gets rows without any channel to toggle, and a save could only send back what was loaded.

Finally, the comment on `applyConfiguration` admits that calling it after rows are bound changes nothing visible until they rebind. That is harmless for a call made before the first bind, but the function is public and takes a configuration manager, so it invites later calls. Once the choice between list and empty state depends on the flags as well, a stale screen would be worse than it is now, so this function has to refresh the rows and the page.

I want one place that answers what the page has to show. A small private enum, `PageContent`, names four cases: `NOT_LOADED`, `NO_EVENTS`, `NO_CHANNELS` and `EVENTS`. The `pageContent` property computes the case from `areEventsLoaded`, the adapter's `items` and `isAnyChannelVisible`. I compute it instead of storing it, because a stored value would have to be updated by every function that changes an input, and one forgotten update would bring back the mismatch I am removing.

The obvious smaller fix is to test `items.isEmpty()` inside `updateViewWithApiServiceStatus`. That is not enough, because the status is usually reported before the list arrives. The button would be disabled at that moment, and nothing would enable it when the events come in. The status therefore has to be remembered in `isApiEnabled`, and the button has to be recomputed when either the status or the content changes. `updateSaveMenuItem` does that, and `showPageContent` calls it after choosing the container.

Take a page that opens with the API online, email enabled and two events on the way. Under the present lines the button is enabled as soon as the menu exists. Under the new lines `isApiEnabled` is true but `pageContent` is `NOT_LOADED`, so the button is disabled. When the two events arrive, `showEvents` fills the adapter and sets `areEventsLoaded`, `pageContent` becomes `EVENTS`, the list is shown and the button is enabled. If the API then goes offline, `isApiEnabled` becomes false and the button is disabled while the list stays on screen.

Now take one event with email and cell disabled, `isSmsNotificationsEnabled` true and `isShowSmsSubsriptionToDriver` false. Today the event list is not empty, so the row is visible, and the online status enables saving. With the new lines `isSmsVisible` is false, so `isAnyChannelVisible` is false too, and `pageContent` is `NO_CHANNELS`. The empty container replaces the list and the button stays disabled. Reusing that container keeps the layout untouched; whether its wording suits this case still has to be checked.

`NOT_LOADED` needs some care. `onCreate` can call `applyConfiguration` before any events exist, and showing the empty container at that point would wrongly tell the driver that there are no subscriptions. For that case `showPageContent` leaves both views as the layout defines them, which is also what happens today until the first emission. It also means that `applyConfiguration` does not touch `binding` before events have loaded, so it gains no new requirement on when the views are ready.

Order matters inside `showEvents`. The items are replaced and `areEventsLoaded` is set before `showPageContent` runs, because `pageContent` reads both. The `eventList!!` assertion stays in the observer, so a null emission still throws as it does now, although it now throws before the adapter's items are cleared. A later emission goes through the same path, so a reload that returns an empty list moves the page from `EVENTS` to `NO_EVENTS` and disables saving.

In `applyConfiguration` I call `notifyDataSetChanged` after setting the flags, since the adapter reads them only while binding. A full rebind is right here because a channel flag affects every row, not one position. The items themselves are not replaced, so toggles that the driver has already made in place survive the refresh. Before the first load the call has no rows to rebind and costs practically nothing.

The menu can be created after the events and the status have been reported. `updateSaveMenuItem` keeps the null-safe call, and `onCreateOptionsMenu` still reports the current status once `saveMenuItem` is assigned, which now also takes the loaded content into account. The public signature of `applyConfiguration` and the override signatures stay as they are. The Dagger component injects the activity through `injectNotificationsPageActivity`, and none of the new properties is injected, so that wiring is unaffected.

Tests should pin down the button and the visible container together. With the API online, the button should be disabled before the first emission, enabled after a non-empty list with one available channel, and disabled after an empty list. A non-empty list with all three channels off should show the empty container, and a later `applyConfiguration` call with email enabled should bring the rows back and enable saving. One more case should report the status as offline before the events arrive and check that loading them does not enable the button.

@@ -2,10 +2,11 @@
  * Shows the signed-in driver's notification subscriptions as a list and sends the user's edits
  * back for saving. On create, the activity injects its dependencies and sets which delivery
  * channels the adapter shows, based on ConfigurationManager. It then attaches the adapter to the
- * RecyclerView and observes the view model's event list, switching between the list and an
- * empty-state container. Row taps change the adapter's items in place, so the save menu button
- * hands that same list to the view model. The save button is enabled or disabled to follow the API
- * online status, and a socket reconnect reloads the events.
+ * RecyclerView and observes the view model's event list. The loaded events and the visible
+ * channels together decide whether the list or an empty-state container is shown. Row taps change
+ * the adapter's items in place, so the save menu button hands that same list to the view model.
+ * The save button is enabled only while the API is online and the list is shown, and a socket
+ * reconnect reloads the events.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject
 
 class NotificationsPageActivity : BindingActivity<ActivityNotificationsPageBinding, NotificationsPageVM>() {
+    /**
+     * What the page has to show. Only EVENTS gives the driver something to change and save.
+     */
+    private enum class PageContent { NOT_LOADED, NO_EVENTS, NO_CHANNELS, EVENTS }
+
     @Inject
     lateinit var configurationManager: ConfigurationManager
 
@@ -45,20 +51,37 @@
 
     private var saveMenuItem: MenuItem? = null
 
+    // These arrive at different times, so each is remembered until the page is next updated.
+    private var isApiEnabled = false
+    private var areEventsLoaded = false
+    private var isAnyChannelVisible = false
+
+    private val pageContent: PageContent
+        get() = when {
+            !areEventsLoaded -> PageContent.NOT_LOADED
+            userRequestedEventItemCellAdapter.items.isEmpty() -> PageContent.NO_EVENTS
+            !isAnyChannelVisible -> PageContent.NO_CHANNELS
+            else -> PageContent.EVENTS
+        }
+
     /**
      * Pushes the channel flags into the adapter. The SMS column needs both the SMS feature flag
      * and the driver-facing SMS subscription flag. The adapter reads these flags only in
-     * onBindViewHolder, so calling this after rows are bound changes nothing visible until they
-     * rebind.
+     * onBindViewHolder, so the rows are rebound here, and the page is updated because it shows
+     * the list only when at least one channel is visible.
      */
     fun applyConfiguration(configurationManager: ConfigurationManager = this.configurationManager) {
+        val isEmailVisible = configurationManager.isEmailNotificationsEnabled
+        val isSmsVisible = configurationManager.isSmsNotificationsEnabled
+            && configurationManager.isShowSmsSubsriptionToDriver
+        val isCellVisible = configurationManager.isCellNotificationsEnabled
         val adapter = userRequestedEventItemCellAdapter
-        adapter.setEmailVisible(configurationManager.isEmailNotificationsEnabled)
-        adapter.setSmsVisible(
-            configurationManager.isSmsNotificationsEnabled
-                && configurationManager.isShowSmsSubsriptionToDriver
-        )
-        adapter.setCellVisible(configurationManager.isCellNotificationsEnabled)
+        adapter.setEmailVisible(isEmailVisible)
+        adapter.setSmsVisible(isSmsVisible)
+        adapter.setCellVisible(isCellVisible)
+        isAnyChannelVisible = isEmailVisible || isSmsVisible || isCellVisible
+        adapter.notifyDataSetChanged()
+        showPageContent()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -78,22 +101,42 @@
             false
         )
         binding.notificationsRv.adapter = userRequestedEventItemCellAdapter
-        // Each emission replaces the adapter's contents wholesale. The list is asserted non-null,
-        // so a null value would throw here. An empty list hides the RecyclerView and shows the
-        // empty container instead.
+        // The list is asserted non-null, so a null value would throw here.
         viewModel.eventsLiveData
             .observe(this) { eventList: List<UserRequestedEventDto>? ->
-                userRequestedEventItemCellAdapter.items.clear()
-                userRequestedEventItemCellAdapter.items.addAll(eventList!!)
-                if (eventList.isEmpty()) {
-                    binding.notificationsRv.visibility = View.GONE
-                    binding.notificationsListEmptyContainer.visibility = View.VISIBLE
-                } else {
-                    binding.notificationsRv.visibility = View.VISIBLE
-                    binding.notificationsListEmptyContainer.visibility = View.GONE
-                }
-                userRequestedEventItemCellAdapter.notifyDataSetChanged()
-            }
+                showEvents(eventList!!)
+            }
+    }
+
+    /**
+     * Replaces the adapter's contents wholesale and updates the page to match.
+     */
+    private fun showEvents(events: List<UserRequestedEventDto>) {
+        userRequestedEventItemCellAdapter.items.clear()
+        userRequestedEventItemCellAdapter.items.addAll(events)
+        areEventsLoaded = true
+        userRequestedEventItemCellAdapter.notifyDataSetChanged()
+        showPageContent()
+    }
+
+    private fun showPageContent() {
+        when (pageContent) {
+            // The views stay as the layout defines them until the first events arrive.
+            PageContent.NOT_LOADED -> Unit
+            PageContent.NO_EVENTS, PageContent.NO_CHANNELS -> {
+                binding.notificationsRv.visibility = View.GONE
+                binding.notificationsListEmptyContainer.visibility = View.VISIBLE
+            }
+            PageContent.EVENTS -> {
+                binding.notificationsRv.visibility = View.VISIBLE
+                binding.notificationsListEmptyContainer.visibility = View.GONE
+            }
+        }
+        updateSaveMenuItem()
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.setEnabled(isApiEnabled && pageContent == PageContent.EVENTS)
     }
 
     /**
@@ -107,8 +150,8 @@
         menu.clear()
         menuInflater.inflate(R.menu.save_menu, menu)
         saveMenuItem = menu.findItem(R.id.save_menu_button)
-        // Applies the current API status straight away, because updateViewWithApiServiceStatus
-        // does nothing while saveMenuItem is still null.
+        // Applies the current API status straight away, because the new save item has not been
+        // updated by any earlier status report or event load.
         updateViewWithApiServiceStatus(apiService.isApiOnline)
         return super.onCreateOptionsMenu(menu)
     }
@@ -151,10 +194,12 @@
     }
 
     /**
-     * Null-safe because the API status can be reported before the menu exists.
+     * Remembers the API status, because it can be reported before the menu exists or before the
+     * events that make saving possible have loaded.
      */
     override fun updateViewWithApiServiceStatus(enabled: Boolean) {
-        saveMenuItem?.setEnabled(enabled)
+        isApiEnabled = enabled
+        updateSaveMenuItem()
     }
 
     override fun requiresLoggedInAuthentication(): Boolean {
